The coupon tests check a claim only in the coupon centre, through the toast, the button label and the server's memberCoupons store. Nothing checks that the buyer's own tabs show the result. A claimed coupon could be missing from the unused tab, or a refused claim could still add a row to it, and every test would pass.

The tests should reopen the coupon screen after a claim and check its lists. A successful claim should add the coupon to the unused tab, and not to the used tab. A claim refused at the limit should leave both tabs exactly as they were.

Today each test gets one CouponActivity from the @Before method, and the helpers work against that instance. The claim tests press the claim button on a row in GetCouponFragment's list. They wait for the toast, in two tests count held rows for member 10001 with held(), and in two tests poll the button label until it reads "已领1张". The tabs test checks the unused, used and expired lists, but only against the starting data: two unused coupons, "满100减10" as the only used one, and "新人专享5元券" as the only expired one.

So the buyer-facing outcome of a claim is never checked. The point of claiming is that the coupon then belongs to the buyer and shows among their unused coupons. The tests confirm that the server stored a row and that the centre relabelled its button. They never confirm that the screen lists the stored row where the buyer would look. The refused claim has the same gap: held("7002") stays at 1, but nothing shows that the tabs were left alone.

The tabs load their data when the screen opens. The lists in the first screen were filled before the claim, so I want to open the screen again after claiming. Pulling to refresh each tab would be another way. I only know that the centre's list sits in a SmartRefreshLayout, because the load-more test casts centre.getParent() to one. I would have to assume the same layout for the other pages. Launching the activity again uses only what openCoupons already calls, launch with a fresh Intent for CouponActivity. It is also closer to what a buyer does after claiming: leave the screen and come back.

To support that, the launch line moves out of openCoupons into a small reopen() method that reassigns the screen field. openCoupons keeps its login and then calls reopen(), so every test still starts the same way. list() reads the screen field each time it is called, so after reopen() it finds fragments in the new activity with no further change. The field's comment has to mention that reopen() opens the screen again, or it would be wrong. The file's header comment gets a sentence explaining why the unused tab is checked after reopening.

The tabs test reaches the unused and used pages by selecting tab index 2 before calling list(). The new tests need those pages in the same state, so that selection becomes a helper, showListTabs(). The tabs test calls it in place of its inline cast-and-select line. This keeps one definition of how the list pages get attached, so the old test and the new ones cannot drift apart.

Pressing a claim button is written out in full three times, in slightly different shapes: row(centre, row).findViewById(R.id.cheap_ticket_btn).performClick() with a stored row, and the same with rowOf inline. The new tests would need it twice more. A claim(centre, name) helper finds the row by title and clicks its button. The existing tests switch to it with the same behaviour. In claimingACouponGivesItToTheBuyer the stored row variable stays, because the label assertions before and after the click still use it.

Showing that a refused claim adds nothing needs a negative check: a title that is not in a list. rowOf only fails when the title is missing, so it cannot express this. I split it. A new indexOf returns the first exact match or -1, and rowOf calls indexOf and throws the same "no coupon " + name error as before when it gets -1. All current callers of rowOf behave as they do now. The note about row() laying the list out 4000 px tall stays with indexOf, since that is the method that walks the rows. A row outside that layout still fails with no row instead of returning -1.

The first new test, aClaimedCouponIsListedAsUnused, claims "感冒用药满150减15". It waits for "领取成功" and asserts held("7005") is 1, exactly as the existing claim test does. Then it reopens, selects the list tabs and waits for the unused list to reach three rows. It finds the claimed coupon there by title, along with the two it started with, "全场满300减20" and "鱼跃器械专享券". It also waits for the used list to hold its one row, asserts that row is still "满100减10", and asserts indexOf(used, "感冒用药满150减15") is -1. A fresh claim must not count as used. Finally it checks held("7005") is still 1, which shows that opening the screen again did not claim anything more.

Here is that test in numbers. Under the current tests the unused tab is only ever observed at two rows, and the claimed title is never looked for there. With the new test, the same starting data goes 2 to 3 in the unused tab after one claim, and stays at 1 in the used tab. If the claim only bumped the centre's label without a held row the buyer could see, the await on three rows would time out.

The second new test, aRefusedClaimAddsNothingToTheTabs, presses the button on "满100减10" and waits for "已达到领取上限". Then it reopens and selects the tabs. It waits until the unused list has 2 rows and the used list 1, and asserts the used row is still "满100减10". It asserts indexOf(unused, "满100减10") is -1, so the refused coupon did not appear as a new unused coupon. It repeats the held("7002") equals 1 check. The counts and titles are the ones the tabs test already asserts for untouched data, so the expected values come straight from known data.

There is one timing concern. An await on "rows(unused) == 2" could in principle pass before a slower load raises the count to 3. Each tab loads its list once when the screen opens, so a list goes from empty to its final size in one step, and 2 is seen only if 2 is the result. Polling both lists in one condition, as the tabs test does, keeps that pattern and handles the lists loading separately.

The @Before method declares throws Exception, probably because loginAs or launch can throw a checked exception. reopen() and both new tests declare throws Exception too, so the helper compiles however launch is declared. The older tests never call reopen() and keep their signatures.

No existing check becomes weaker. Every assertion in the four current tests is still there. The three click lines now go through claim(), which looks up the same row by the same exact title. rowOf still fails with the same message. The new tests only add checks on the unused and used tabs and repeat the held() checks after reopening. The expired tab is not touched by a claim, so I leave its check in the tabs test alone.

@@ -4,7 +4,8 @@
  * opens the screen in the @Before method. list() then finds a page's RecyclerView through the
  * fragment manager, and rowOf() locates a coupon by its title text. Claims are checked on screen,
  * through toasts and the row button's label, and also in the server's memberCoupons store through
- * held().
+ * held(). reopen() opens the screen again after a claim, so that the unused and used tabs load the
+ * server's current data and can show whether the claim reached the buyer's own lists.
  */
 package com.solvenor.squirrelCloudPicking.mine;
 
@@ -31,13 +32,22 @@
 /** Job 2: the coupon screen's tabs and claiming a coupon in the coupon centre. */
 public class CouponJobsTest extends MineTestBase {
     /**
-     * Opened fresh before each test after logging in, and shared by the helpers below.
+     * Opened fresh before each test after logging in, opened again by reopen(), and shared by the
+     * helpers below.
      */
     private CouponActivity screen;
 
     @Before
     public void openCoupons() throws Exception {
         loginAs("buyer01", "abc123");
+        reopen();
+    }
+
+    /**
+     * Launches the coupon screen again and makes it the one the helpers below look at, so its tabs
+     * load whatever the server holds at that moment.
+     */
+    private void reopen() throws Exception {
         screen = launch(CouponActivity.class, new Intent(context(), CouponActivity.class));
     }
 
@@ -55,16 +65,25 @@
     }
 
     /**
-     * Returns the first position whose title matches exactly. row() lays the list out 4000 px
-     * tall, and a row outside that layout fails with no row instead of being found.
-     */
-    private int rowOf(RecyclerView list, String name) {
+     * Returns the first position whose title matches exactly, or -1 when none does. row() lays the
+     * list out 4000 px tall, and a row outside that layout fails with no row instead of being found.
+     */
+    private int indexOf(RecyclerView list, String name) {
         for (int i = 0; i < rows(list); i++) {
             if (text(row(list, i), R.id.tv_cheap_butie).equals(name)) {
                 return i;
             }
         }
-        throw new AssertionError("no coupon " + name);
+        return -1;
+    }
+
+    /** Like indexOf(), but fails with no coupon when the title is missing. */
+    private int rowOf(RecyclerView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError("no coupon " + name);
+        }
+        return i;
     }
 
     /**
@@ -82,9 +101,22 @@
         return n;
     }
 
+    /** Presses the claim button on the coupon centre row titled name. */
+    private void claim(RecyclerView centre, String name) {
+        row(centre, rowOf(centre, name)).findViewById(R.id.cheap_ticket_btn).performClick();
+    }
+
+    /**
+     * Selects the used tab so that the unused and used pages are attached before list() looks for
+     * them.
+     */
+    private void showListTabs() {
+        ((TabLayout) screen.findViewById(R.id.ticket_tab)).getTabAt(2).select();
+    }
+
     @Test
     public void tabsListUnusedUsedAndExpiredCoupons() {
-        ((TabLayout) screen.findViewById(R.id.ticket_tab)).getTabAt(2).select();
+        showListTabs();
         RecyclerView unused = list(NoUsedItemFragment.class);
         RecyclerView used = list(UsedItemFragment.class);
         // Both lists are polled in one condition because they load separately.
@@ -107,7 +139,7 @@
         await("coupon centre", () -> rows(centre) == 4);
         int row = rowOf(centre, "感冒用药满150减15");
         assertEquals("立即领取", text(row(centre, row), R.id.cheap_ticket_btn));
-        row(centre, row).findViewById(R.id.cheap_ticket_btn).performClick();
+        claim(centre, "感冒用药满150减15");
         awaitToast("领取成功");
         // One claim of coupon 7005 leaves exactly one held row for the buyer on the server.
         assertEquals(1, held("7005"));
@@ -120,7 +152,7 @@
     public void claimingPastTheLimitIsRefused() {
         RecyclerView centre = list(GetCouponFragment.class);
         await("coupon centre", () -> rows(centre) == 4);
-        row(centre, rowOf(centre, "满100减10")).findViewById(R.id.cheap_ticket_btn).performClick();
+        claim(centre, "满100减10");
         awaitToast("已达到领取上限");
         // The count stays at 1, so the refused claim stored nothing.
         assertEquals(1, held("7002"));
@@ -133,11 +165,51 @@
         // autoLoadMore returns whether a load-more started, so await keeps calling it until one
         // does.
         await("load more", ((SmartRefreshLayout) centre.getParent())::autoLoadMore);
-        row(centre, rowOf(centre, "感冒用药满150减15")).findViewById(R.id.cheap_ticket_btn).performClick();
+        claim(centre, "感冒用药满150减15");
         awaitToast("领取成功");
         await("reloaded", () -> text(row(centre, rowOf(centre, "感冒用药满150减15")), R.id.cheap_ticket_btn).equals("已领1张"));
         // After the load more and the reload that follows the claim, the list still has four rows,
         // so no coupon appears twice.
         assertEquals(4, rows(centre));
     }
+
+    @Test
+    public void aClaimedCouponIsListedAsUnused() throws Exception {
+        RecyclerView centre = list(GetCouponFragment.class);
+        await("coupon centre", () -> rows(centre) == 4);
+        claim(centre, "感冒用药满150减15");
+        awaitToast("领取成功");
+        assertEquals(1, held("7005"));
+        // The tabs loaded before the claim, so the screen is opened again to see the new coupon.
+        reopen();
+        showListTabs();
+        RecyclerView unused = list(NoUsedItemFragment.class);
+        RecyclerView used = list(UsedItemFragment.class);
+        await("lists", () -> rows(unused) == 3 && rows(used) == 1);
+        rowOf(unused, "感冒用药满150减15");
+        rowOf(unused, "全场满300减20");
+        rowOf(unused, "鱼跃器械专享券");
+        // A fresh claim is not counted as used.
+        assertEquals("满100减10", text(row(used, 0), R.id.tv_cheap_butie));
+        assertEquals(-1, indexOf(used, "感冒用药满150减15"));
+        // Opening the screen again claims nothing more.
+        assertEquals(1, held("7005"));
+    }
+
+    @Test
+    public void aRefusedClaimAddsNothingToTheTabs() throws Exception {
+        RecyclerView centre = list(GetCouponFragment.class);
+        await("coupon centre", () -> rows(centre) == 4);
+        claim(centre, "满100减10");
+        awaitToast("已达到领取上限");
+        reopen();
+        showListTabs();
+        RecyclerView unused = list(NoUsedItemFragment.class);
+        RecyclerView used = list(UsedItemFragment.class);
+        // Both lists keep the counts they start with in this data.
+        await("lists", () -> rows(unused) == 2 && rows(used) == 1);
+        assertEquals("满100减10", text(row(used, 0), R.id.tv_cheap_butie));
+        assertEquals(-1, indexOf(unused, "满100减10"));
+        assertEquals(1, held("7002"));
+    }
 }
